Every screen built on the shared base activity gets a coloured status bar, and nothing more. Pages that should use the whole display, such as result pages, media or video, have no way to hide the status and navigation bars. Each one would have to poke window flags itself, which fights with the status bar colouring done during creation. The base class should let a page start in immersive full screen, switch in and out of it at runtime, and keep that state across recreation. Pages that do not opt in must behave exactly as they do today.

Today the first thing `onCreate` does, before `super.onCreate`, is call `StatusBarUtil.setStatusBarColor(this, getThemeColor())`. There is no condition around it. Every subclass gets a visible status bar tinted with the theme colour, or with whatever its own `getThemeColor` override returns. The base class already gives subclasses hooks for orientation (`getDefaultOrientation`) and for transitions (`hasCustomTransition`). It gives them nothing for the other big window decision, whether the system bars should be shown at all.

This matters because a subclass that wants full screen today has only bad options. It could add window flags in its own `initContent`, but by then the base has already coloured the status bar. On newer devices the content would still be boxed out of the display cutout. The bars would also come back the moment a dialog or the notification shade takes focus, since nothing reapplies the flags. On rotation or process recreation the state would be lost, unless every such page kept its own bookkeeping. This belongs in the base activity, next to the other window set-up.

The opt-in works like the orientation hook. A new overridable method returns false by default, and `onCreate` reads it into a private `fullScreen` field before anything touches the window. When the field is false, the original `setStatusBarColor` call runs unchanged, so a subclass that overrides nothing sees exactly today's behaviour. When it is true, the status bar colouring is skipped. Painting a bar that is about to be hidden is pointless, and the colour call may also set translucent or light flags that interfere. Instead the window gets `FLAG_FULLSCREEN`.

I split the work into two helpers because the two kinds of flag have different timing needs. Window flags and layout params can safely be set before `super.onCreate`; the status bar colouring already runs at that point, so the window exists. The decor view's system UI visibility is different. Calling `getDecorView()` before `setContentView` would force the decor to be created early, and AppCompat probably wants to install its own sub-decor during `setContentView`. So the system UI flags are applied right after `setContentView(getLayoutId())` and before `initContent`. A subclass's `initContent` then already sees the final system UI flags on the decor.

The system UI flags are the usual immersive set: layout stable, layout hide navigation, layout full screen, hide navigation, full screen, and immersive sticky. I gather them in one constant so that entering and leaving full screen are exact mirror images. Leaving clears only those bits from the current `getSystemUiVisibility()` and does not reset the whole value to zero. If the status bar helper set a light status bar bit, clearing everything would wipe it, and the icons would turn white on a light bar after leaving full screen. With the mask, a decor value that holds the light bit plus the six immersive bits goes back to just the light bit.

For display cutouts I set `layoutInDisplayCutoutMode` to short edges when entering and back to default when leaving, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. `Build` is already imported and already used for the Oreo orientation check, so the version guard reads the same way as the existing code. On older releases the field does not exist, and the guard keeps the call away from them.

Immersive sticky alone does not survive everything. When a dialog, a permission prompt or another app takes focus, the system can show the bars again and does not always hide them afterwards. So I override `onWindowFocusChanged`. It always calls super first, then reapplies the system UI flags when the window gains focus and `fullScreen` is true. When `fullScreen` is false it does nothing beyond super, so non-opted pages are unaffected.

Runtime switching covers cases like a video entering and leaving full screen on the same page. A public setter returns early when the requested state equals the current one. Otherwise it updates the field and applies both window and system UI flags in the requested direction. When leaving full screen it calls `StatusBarUtil.setStatusBarColor(this, getThemeColor())` again, the same call with the same arguments `onCreate` already makes, so the bar gets its theme colour back. A plain getter exposes the current state, so subclasses can toggle it without keeping their own copy.

Recreation needs care, because a page the user switched into full screen should not jump back out on rotation. I store the field in `onSaveInstanceState` under a private key. When `onCreate` gets a non-null bundle, it reads that boolean and uses the default hook as the fallback. A fresh start therefore follows the hook, and a restored start follows whatever state was last in effect. I keep the override `protected`, as it is in the framework. A subclass that already overrides it as `protected` or `public` then still compiles; widening it in the base would break one that overrides it as `protected`.

One alternative the code suggests is to fold this into `StatusBarUtil`, since that is where the status bar is handled now. But that helper is called with just the activity and a colour. It knows nothing about lifecycle, focus changes or saved state, and those are exactly what make full screen work properly. The base activity owns `onCreate`, the focus callback and the state bundle, so it is the natural home. Another alternative would be a flag in the theme and styled attributes. The existing reflection around styled attributes is already delicate, and a plain overridable method fits the class's pattern of `getDefaultOrientation` and `hasCustomTransition` better.

Edge cases. The orientation workaround for Oreo and the transition handling are left alone; full screen does not change what `setRequestedOrientation` does. If a subclass calls the setter before `super.onCreate`, the value it set is overwritten when `onCreate` reads the hook or the bundle. Subclasses should override the hook for the initial state and use the setter only after creation. Calling the setter after `setContentView` is always safe, because the decor exists by then. Calling it with the current value is a no-op, so a video player can call it on every state change without flicker.

For the reward result page, which overrides the layout, the transition flag and the theme colour, nothing changes. It does not override the new hook, so `fullScreen` is false, the status bar is coloured with its own `getThemeColor` exactly as now, and no flags are added. Its `setTextViewText` calls and `finish` work as before. For a hypothetical page that returns true from the hook, the window gets `FLAG_FULLSCREEN` before `super.onCreate`, and the cutout mode becomes short edges on P and later. The six immersive bits are ORed into the decor right after the layout is inflated, and the status bar colour call never runs.

Tests should pin down four things. A default subclass keeps the decor free of the immersive bits and still gets its status bar colour. An opted-in subclass has `FLAG_FULLSCREEN` in its window attributes and all six bits on the decor after creation. Switching on and then off returns the decor visibility to its earlier value, including any unrelated bit such as a light status bar bit, and clears the window flag. Recreating an activity that was switched to full screen at runtime comes back in full screen even when its hook returns false.

@@ -6,6 +6,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,9 +34,28 @@
 
     public Handler handler;
 
+    private static final String KEY_FULL_SCREEN = "base_activity_full_screen";
+
+    // 全屏时叠加到 decorView 上的系统栏标志
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreen;
+
     @Override
     public void onCreate(@Nullable @NotNull Bundle savedInstanceState) {
-        StatusBarUtil.setStatusBarColor(this, getThemeColor());
+        fullScreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FULL_SCREEN, isFullScreenByDefault())
+                : isFullScreenByDefault();
+        if (fullScreen) {
+            applyFullScreenWindowFlags(true);
+        } else {
+            StatusBarUtil.setStatusBarColor(this, getThemeColor());
+        }
         if (hasCustomTransition()) {
             overridePendingTransition(0, 0);
         }
@@ -50,6 +72,9 @@
 
         handler = new Handler(getMainLooper());
         setContentView(getLayoutId());
+        if (fullScreen) {
+            applySystemUiFlags(true);
+        }
         initContent(savedInstanceState);
     }
 
@@ -59,6 +84,21 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 弹窗或切换应用后系统栏可能被重新显示，重新获得焦点时再次隐藏
+        if (hasFocus && fullScreen) {
+            applySystemUiFlags(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -80,6 +120,32 @@
 
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * 子类返回 true 时页面以沉浸式全屏启动，隐藏状态栏和导航栏，且不再设置状态栏颜色
+     */
+    public boolean isFullScreenByDefault() {
+        return false;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * 运行时切换全屏，例如播放视频时进入全屏、结束后恢复，需在 onCreate 之后调用
+     */
+    public void setFullScreen(boolean enable) {
+        if (fullScreen == enable) {
+            return;
+        }
+        fullScreen = enable;
+        applyFullScreenWindowFlags(enable);
+        applySystemUiFlags(enable);
+        if (!enable) {
+            StatusBarUtil.setStatusBarColor(this, getThemeColor());
+        }
     }
 
     // 反射读取样式属性，结果为 true 时不设置方向
@@ -141,4 +207,33 @@
     public boolean isActivityDestroyed() {
         return isFinishing() || isDestroyed();
     }
+
+    private void applyFullScreenWindowFlags(boolean enable) {
+        Window window = getWindow();
+        if (enable) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 刘海屏上让内容延伸到缺口区域，否则全屏时顶部会留黑边
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = enable
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(params);
+        }
+    }
+
+    // 只增减全屏相关的标志位，保留其他已有标志（如浅色状态栏）
+    private void applySystemUiFlags(boolean enable) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enable) {
+            flags |= FULL_SCREEN_UI_FLAGS;
+        } else {
+            flags &= ~FULL_SCREEN_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
